When a learner answers a cloze, reading or material question, the result line under the options reads like "答案  B    您选择   A". It never says whether the choice was right, so the learner has to compare the two letters to find out. That is easy to misread on a long passage page.

The line should state plainly whether the answer was right or wrong and be coloured to match. This applies in every place the line is painted:
- right after a tap,
- in review mode,
- when returning to an answered page.

The "您暂未答题" line for unanswered questions in review keeps its wording and original colour.

Today the result line is written in three places. The option click listener writes "答案  " plus getRight_answer(), then "    您选择   " plus the tapped option's name, but only when QuestionActivity.style is not 1. viewRefresh writes the same pattern from questionBean.getChoice() in two branches: review style 2, and the "answered" branch for the other styles. Style 2 with no stored choice falls back to "答案  <right>    您暂未答题   ". None of these paths tells the learner how the choice came out, even though the fragment already knows.

The fragment decides correctness in a few ways. The listener compares the tapped position with getRight_position() to pick "1" or "2" for istrue and 2 or 3 for the ScrollEvent. initContinue compares the restored answer with getRight_answer() to decide which option marks to paint. Only the result text ignores this. So the information is there, it just never reaches the text view.

I want one small helper that paints the line from a choice and a verdict. It appends "    回答正确" or "    回答错误" after the existing text and sets the text colour, green for right and red for wrong. Keeping the existing prefix untouched matters. Anything that reads the line, or any learner used to it, still sees "答案 … 您选择 …" first. The verdict only adds to it.

For the tap path, the verdict should come from exactly the check the listener already uses: position == questionBean.getRight_position(). That is the same condition that sets istrue and chooses between ScrollEvent codes 2 and 3. The line, the record sent by dorecord and the pager event then can never disagree. I pass that boolean straight into the helper instead of re-deriving it from the option name. This also avoids any doubt if two options happened to share a name.

For viewRefresh there is no tapped position, only the stored choice string. So I need a second helper that judges a stored choice. The choice comes from two sources:
- A tap stores the name of the tapped option.
- initContinue stores the saved answer string and judges it against getRight_answer().

To agree with both, a stored choice counts as right if it equals getRight_answer(), or if it equals the name of the option at getRight_position(). Before reading that option I check that getQuestionOptions() is not null and that the position lies inside the list, so a bad position cannot throw during onResume. I considered comparing only against getRight_answer(), as initContinue does. But then a tapped right option whose name is written differently from right_answer would be called wrong on return, while the tap itself called it right. Accepting either form keeps the tap and the later repaint consistent.

The unanswered case needs care because the fragment reuses the same tvResult. Once a line has been painted red or green, it keeps that colour until something resets it. So I capture the text view's original colour in initView with getCurrentTextColor(), right after the views are bound, and use it whenever the "您暂未答题" text is painted. initView runs again for every new view, so the captured colour always belongs to the current layout and not to an earlier state. In style 2 the listener returns before touching anything, so an answered line cannot turn into an unanswered one there. Resetting is still cheap and keeps the helper honest.

The colours are plain ARGB int constants, 0xFF2BB673 for right and 0xFFF04B4B for wrong, kept as private static finals next to the other fields. That needs no new import and no resource file, and the file already keeps its small fixed values such as htmlHead and the tab arrays as fields. Moving them to colour resources would be nicer for theming, but it needs a resource change outside this file.

There is one small edge case in the answered branch of viewRefresh. If the bean were ever marked answered with an empty choice, the old code would print "您选择   " followed by an empty string or "null". The new code routes any empty choice to the "您暂未答题" text instead. The file's own code never produces that state, because both the listener and initContinue set the answered flag and the choice together, and initContinue only does so for a non-empty answer. So in practice only the impossible case changes, and for the better.

Take an example with options A, B, C, D, right answer "B", right_position 1, and style 0. Today, tapping row 0 shows "答案  B    您选择   A" in the layout's colour. After the change it shows "答案  B    您选择   A    回答错误" in red. Tapping row 1 gives "答案  B    您选择   B    回答正确" in green. Returning to the page later runs viewRefresh from onResume. The stored choice "A" is judged wrong against both "B" and the name at position 1, so the same red line comes back.

In review with style 2 and no stored choice, the line stays "答案  B    您暂未答题   " in the original colour. With a stored "B" it becomes "答案  B    您选择   B    回答正确" in green. Style 1 still never shows the line on tap, because the listener's style != 1 guard stays in front of the helper call. The style 1 branch of viewRefresh, which only hides the tabs, is left alone.

Besides the code, a few comments describe the result line and become incomplete: the class header, the comment above the style check in the listener, and the comment at the top of viewRefresh. I extend each to mention the verdict and its colour, so the description matches what is painted. Nothing else in the listener moves. The record map, dorecord, the option marks, notifyDataSetChanged and the EventBus post run in the same order as before. The helpers only touch tvResult's text and colour.

A test should pin down several things:
- For a tap on the right row, the text ends with "回答正确" and the colour is the green constant. For a wrong row, it ends with "回答错误" and the colour is red.
- A stored choice equal to getRight_answer() but not to the right option's name is still judged right, and the reverse holds as well.
- An out-of-range getRight_position() falls back to the right_answer comparison without throwing.
- The unanswered style 2 line keeps its exact old text and the colour read at view creation.
- The ScrollEvent codes and the istrue value for a tap are unchanged.

@@ -4,8 +4,10 @@
  * onViewCreated binds the views and fills the title, type, difficulty, options, analysis, feedback
  * area and tabs, then restores earlier state. A tap on an option records the answer through
  * dorecord, writes the choice into the bean, repaints the adapter and posts a ScrollEvent over
- * EventBus. Display also depends on static fields of QuestionActivity (style, styleName,
- * isContinue, title and others), which viewRefresh reads again on every onResume.
+ * EventBus. The result line names the right answer and the choice, then states whether the choice
+ * was right and is coloured green or red to match. Display also depends on static fields of
+ * QuestionActivity (style, styleName, isContinue, title and others), which viewRefresh reads again
+ * on every onResume.
  */
 package com.privitro.taolischool.activity.question;
 
@@ -142,6 +144,9 @@
     ivAnalysis = findViewById(R.id.iv_analysis);
     // The feedback card starts hidden; initErrorFeedback shows it again only in "我的反馈" mode.
     llRecovery.setVisibility(View.GONE);
+    // Remember the layout's own result colour, so the "not answered" line can go back to it after a
+    // verdict colour has been painted.
+    resultDefaultColor = tvResult.getCurrentTextColor();
 
   }
 
@@ -362,10 +367,11 @@
           map.put("from", QuestionActivity.title);
         }
         dorecord(map);
-        // Every style except 1 shows the right answer and the chosen one right after the tap.
+        // Every style except 1 shows the right answer, the chosen one and a verdict right after
+        // the tap; the verdict follows the same position check as istrue and the ScrollEvent.
         if (QuestionActivity.style != 1) {
-          tvResult.setText("答案  " + questionBean.getRight_answer() + "    您选择   "
-              + questionBean.getQuestionOptions().get(position).getName());
+          showResult(questionBean.getQuestionOptions().get(position).getName(),
+              position == questionBean.getRight_position());
           tvResult.setVisibility(View.VISIBLE);
           constraint2.setVisibility(View.VISIBLE);
         }
@@ -422,25 +428,21 @@
   public void viewRefresh() {
     // Style 1 hides the tabs. Style 2 always shows the tabs on tab 1 and the result line, with
     // "您暂未答题" when no choice is stored. Any other style shows them only once the bean is marked
-    // answered. Running from onResume lets a page reflect answers made while it was off screen.
+    // answered. A stored choice is judged against the right option, so the line states whether it
+    // was right and takes the matching colour. Running from onResume lets a page reflect answers
+    // made while it was off screen.
     if (QuestionActivity.style != 1) {
       if (QuestionActivity.style == 2) {
         tab_cloze.setVisibility(View.VISIBLE);
         tab_cloze.setCurrentTab(1);
-        if (!TextUtils.isEmpty(questionBean.getChoice())) {
-          tvResult.setText("答案  " + questionBean.getRight_answer() + "    您选择   "
-              + questionBean.getChoice());
-        } else {
-          tvResult.setText("答案  " + questionBean.getRight_answer() + "    您暂未答题   ");
-        }
+        showStoredResult(questionBean.getChoice());
         tvResult.setVisibility(View.VISIBLE);
         constraint2.setVisibility(View.VISIBLE);
       } else {
         if (questionBean.isAnswer()) {
           tab_cloze.setVisibility(View.VISIBLE);
           tab_cloze.setCurrentTab(1);
-          tvResult.setText("答案  " + questionBean.getRight_answer() + "    您选择   "
-              + questionBean.getChoice());
+          showStoredResult(questionBean.getChoice());
           tvResult.setVisibility(View.VISIBLE);
           constraint2.setVisibility(View.VISIBLE);
         }
@@ -448,6 +450,47 @@
     } else {
       tab_cloze.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Paints the result line for a choice whose verdict is already known: the right answer, the
+   * choice and "回答正确" or "回答错误", in green or red. E.g. right answer "B" and choice "A" give
+   * "答案  B    您选择   A    回答错误" in red.
+   */
+  private void showResult(String choice, boolean right) {
+    tvResult.setText("答案  " + questionBean.getRight_answer() + "    您选择   " + choice
+        + (right ? "    回答正确" : "    回答错误"));
+    tvResult.setTextColor(right ? RESULT_COLOR_RIGHT : RESULT_COLOR_WRONG);
+  }
+
+  /**
+   * Paints the result line from a stored choice. An empty choice keeps the "您暂未答题" wording in the
+   * layout's own colour; any other choice is judged by isRightChoice and painted by showResult.
+   */
+  private void showStoredResult(String choice) {
+    if (TextUtils.isEmpty(choice)) {
+      tvResult.setText("答案  " + questionBean.getRight_answer() + "    您暂未答题   ");
+      tvResult.setTextColor(resultDefaultColor);
+    } else {
+      showResult(choice, isRightChoice(choice));
+    }
+  }
+
+  /**
+   * A stored choice is right when it equals the right answer, as initContinue judges restored
+   * answers, or the name of the option at the right position, which is what a right tap stores.
+   * An out-of-range right position leaves only the right-answer comparison.
+   */
+  private boolean isRightChoice(String choice) {
+    if (choice.equals(questionBean.getRight_answer())) {
+      return true;
+    }
+    int rightPosition = questionBean.getRight_position();
+    if (questionBean.getQuestionOptions() != null && rightPosition >= 0
+        && rightPosition < questionBean.getQuestionOptions().size()) {
+      return choice.equals(questionBean.getQuestionOptions().get(rightPosition).getName());
+    }
+    return false;
   }
 
   private void initContinue() {
@@ -562,6 +605,13 @@
   private ConstraintLayout constraint2;
   private MyRatingBarSmall myRatingBarSmall;
   /**
+   * Verdict colours for the result line: green for a right choice, red for a wrong one.
+   */
+  private static final int RESULT_COLOR_RIGHT = 0xFF2BB673;
+  private static final int RESULT_COLOR_WRONG = 0xFFF04B4B;
+  // The result line's colour as laid out, read in initView and used for the "您暂未答题" line.
+  private int resultDefaultColor;
+  /**
    * Tab 0 is the reference translation and tab 1 the question analysis, matching the checks in the
    * tab listener and viewRefresh.
    */
